The about screen offers only two ways to get its diagnostic text out: copy to clipboard, or send it through WhatsApp. When WhatsApp is not installed, tapping its icon just shows "No whatsapp in Device!" and the user is stuck. There is also no way to send the text by email or another messenger without copying and pasting by hand. The WhatsApp button should fall back to the system share sheet when WhatsApp is missing. A long press on it should open that share sheet directly, so the same text can go to any app.

The activity builds one block of text in onLayoutCreated, made of the application data from TableProvion followed by the OTP response from TableOtp. It puts that text in aboutText. Two of the three image buttons move that text elsewhere. share_copy puts it on the clipboard under the label "limeT". share_whatsapp calls openWhatsApp with the current text. openWhatsApp builds an ACTION_SEND intent of type text/plain, adds a jid extra, pins the intent to the WhatsApp package with setPackage and starts it. If anything throws, the catch shows the toast "No whatsapp in Device!" and stops there.

That catch is the weak spot. Pinning the package is what makes startActivity throw when WhatsApp is absent, and the comment above it says so. On such a device the button can never do anything useful. The user sees the toast and has to find the copy button, copy, leave the app and paste somewhere else. Nothing else on the screen hands the text to the Android share sheet. The same ACTION_SEND intent without the package restriction would reach every app that accepts plain text: mail clients, other messengers, notes apps.

I want two things. First, the WhatsApp path should degrade gracefully. When WhatsApp cannot be started, the existing toast still explains why, and then the system chooser opens with the same text. Second, a user who has WhatsApp but wants to send the text somewhere else needs a way to reach the chooser on purpose. The layout is not part of this change, so a new button would need a new view id that this class cannot add. The share_whatsapp view already exists, though, and has no long-press behaviour. Long-press is the usual place for an "other options" gesture on an icon button, so a long press on share_whatsapp opens the chooser directly.

The code gives me an obvious alternative for detecting WhatsApp: check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare. It could claim WhatsApp is missing when it is installed. The try/catch around startActivity detects a missing app more reliably, so I keep it and only extend what the catch does. Another alternative is to drop setPackage and always show the chooser. That would quietly change what the WhatsApp icon means, so I keep the direct path.

The chooser path lives in its own private method, openShareChooser(String message), next to openWhatsApp and shaped like it. It builds an ACTION_SEND intent with type text/plain and puts the message in EXTRA_TEXT. It also sets EXTRA_SUBJECT to "limeT", the same label the clipboard copy already uses, so mail apps get a sensible subject line. It leaves out the jid extra, because that extra only means something to WhatsApp. It sets no package, wraps the intent in Intent.createChooser with the title "Share via", and starts that. createChooser normally shows the system sheet even when nothing matches, but I still wrap the call in try/catch with its own toast, "No app to share with!". That keeps the screen from crashing on an unusual device, in the same spirit as the existing catch.

The class already implements View.OnClickListener and registers itself with setOnClickListener(this). For the long press I do the same thing. The class also implements View.OnLongClickListener, and onLayoutCreated registers it with share_whatsapp.setOnLongClickListener(this) right after the click listener. onLongClick checks for R.id.share_whatsapp. It calls openShareChooser with aboutText.getText().toString(), so it reads the text at the moment of the gesture just as the click handlers do, and returns true. Returning true consumes the event, so the normal click does not also fire when the finger lifts. Any other view returns false, which leaves other long presses unhandled, as they are today. share_copy and go_back_about get no long-click listener, so their behaviour does not change.

In openWhatsApp the catch keeps showToast("No whatsapp in Device!") with that exact text, then calls openShareChooser(message). The message is the parameter openWhatsApp already received, so the chooser sends exactly what WhatsApp would have sent. The comment above setPackage currently says the catch turns the failure into a toast instead of a crash. That is no longer the whole story, so I reword it to say the catch shows the toast and then falls back to the share sheet.

The header comment of the class says the user can copy the text or send it through WhatsApp. It also says "both sharing paths send exactly what is on screen". With a third path both sentences become false. I rewrite them to mention the share sheet, the long press and the automatic fallback, and to say that every sharing path reads aboutText at the time of the action.

Take a device with WhatsApp installed and a user who taps the WhatsApp icon. Today WhatsApp opens with the text, and under the new lines the same happens, because the try block does not change. Now take a device without WhatsApp. Today a tap gives the toast "No whatsapp in Device!" and nothing more. Under the new lines the same toast appears and then a sheet titled "Share via" lists the installed plain-text targets. Choosing a mail app gives the subject "limeT" and a body that is the application data, the "------OTP Response------" heading and the OTP text, exactly as shown on screen.

A long press on the WhatsApp icon does nothing today, because no long-click listener is set. Under the new lines it opens the same "Share via" sheet on any device, whether or not WhatsApp is installed, and the tap that follows the press is swallowed. A long press on the copy or back icon still does nothing.

Some edge cases need care. If onLayoutCreated has not run, aboutText is null. That was already true for the click handlers, and both listeners are only registered inside onLayoutCreated, after aboutText is assigned, so no gesture can reach onLongClick earlier. The fallback chooser opens while the toast is still visible. That is intended, because the toast explains why a general sheet appeared instead of WhatsApp. No stored preference, server value or intent the app receives changes. Only outgoing intents are added.

A test should pin down four things. A long press on share_whatsapp returns true and starts an ACTION_CHOOSER intent whose wrapped intent has type text/plain, EXTRA_TEXT equal to the displayed text, EXTRA_SUBJECT "limeT" and no package. When starting the WhatsApp-pinned intent fails, the toast appears and the same chooser intent follows. When it succeeds, no chooser is started. A long press on share_copy is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen whose text joins application data from TableProvion with the stored OTP
- * response from TableOtp, and lets the user copy that text or send it through WhatsApp. The layout
- * is set in onCreate and the views are looked up in onLayoutCreated, so the lookups there rely on
- * setContentView having run first. Each click handler reads aboutText at click time, so both
- * sharing paths send exactly what is on screen.
+ * response from TableOtp, and lets the user copy that text, send it through WhatsApp, or hand it to
+ * any other app through the system share sheet. The share sheet opens on a long press of the
+ * WhatsApp icon, and automatically when WhatsApp is not installed. The layout is set in onCreate
+ * and the views are looked up in onLayoutCreated, so the lookups there rely on setContentView
+ * having run first. Each click and long-click handler reads aboutText at the time of the gesture,
+ * so every sharing path sends exactly what is on screen.
  */
 package com.selrivex.limet;
 
@@ -23,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView aboutText;
@@ -41,6 +44,8 @@
 
         ImageView share_whatsapp = findViewById(R.id.share_whatsapp);
         share_whatsapp.setOnClickListener(this);
+        // A long press skips WhatsApp and offers every app that accepts plain text.
+        share_whatsapp.setOnLongClickListener(this);
 
         ImageView share_copy = findViewById(R.id.share_copy);
         share_copy.setOnClickListener(this);
@@ -91,6 +96,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share_whatsapp) {
+            // Consuming the long press keeps the WhatsApp click from firing as well.
+            openShareChooser(aboutText.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
     private void getArrayListData() {
 
     }
@@ -102,12 +117,29 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.putExtra("jid", "910000000000" + "@s.whatsapp.net");
         // Restricting the intent to the WhatsApp package makes startActivity throw when that app
-        // is absent, which the catch turns into a toast instead of a crash.
+        // is absent. The catch then tells the user and falls back to the system share sheet, so
+        // the text can still be sent through another app instead of crashing or going nowhere.
         intent.setPackage("com.whatsapp");
         try {
             startActivity(intent);
         } catch (Exception e) {
             showToast("No whatsapp in Device!");
+            openShareChooser(message);
+        }
+
+    }
+
+    private void openShareChooser(String message) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "limeT");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // No package is set, so the system lists every installed app that accepts plain text.
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (Exception e) {
+            showToast("No app to share with!");
         }
 
     }
